The ready button on the tap-on-map panel can accept an address the panel no longer shows. If one point resolves and the next one does not, the panel says the address was not found, yet the earlier address is still kept, and a press saves it to history and passes it on as the choice. The same holds while a new search is running or after the view is created again. Ready should be active only when the host allows it and a found address is on the panel. A press at any other moment should do nothing, rather than pass on an old address or null.

The panel has two things that ought to agree: what the user reads and what the ready button hands over. Today they can part. `setSearchAddress` assigns `resultGeoObject` only inside the non-null branch, and the comment on the field says outright that a later null does not clear it. So after a failed search the panel shows the error message while the field still holds the address of an earlier point.

The press handler looks only at that field. If it is non-null, the handler reports the selection, inserts a history record and then calls `onSelectedGeoObject` with it. Nothing there asks whether the address is still on the panel. If the field is null, the handler skips the metrics and history but still calls the listener, with null. Both outcomes are wrong for a button whose meaning is "take this address".

What protects the user now is only the enabled state, and that is entirely in the host's hands. `setEnabledReadyButton` does exactly what it is told and knows nothing of the result. `SearchAddressTapOnMapHelper` does call it with false around the start of a search and with `result != null` when one ends, so the usual path is probably safe. But it also has a call to `setSearchAddress(null)`, and the panel's correctness then rests on the button having been switched off earlier.

Take a concrete sequence. The host calls `setSearchAddress` with an object named "Main Street 5", then `setEnabledReadyButton(true)`, and then, for another point, only `setSearchAddress(null)`. Under the present code the panel shows the not-found message, the button stays enabled, and a press writes "Main Street 5" to history and passes it to the listener. Under the new code the null is stored, the button goes gray at once, and a press that still gets through returns without doing anything.

The first part of the cure is to store whatever `setSearchAddress` receives, null included, and to do so before the progress is hidden. Since `setVisibleProgress` is going to refresh the button, having the new result in place first means the refresh already works with the right value. `showSearchError` is public and replaces the text by itself, so it has to drop the address too; otherwise a host calling it directly would bring the same mismatch back.

Progress needs different treatment. It would be tempting to clear the result when `setVisibleProgress(true)` is called, but that method only makes the address text invisible; it does not empty it. If the host then calls `setVisibleProgress(false)` without a result, say because the search was abandoned, the old text becomes visible again, and with a cleared field the panel would show an address that can't be accepted. I therefore remember that the progress is showing in `searchInProgress` and treat the address as unavailable for that time only.

With that, one question covers all cases: is there a result, and is it not covered by the progress? `isAddressShown` answers it, and both the button and the press handler ask it. Keeping the condition in one place matters here, because the defect comes precisely from two parts of the panel judging the situation by different means.

The host's wish still has to count, so I keep it in `readyButtonAllowed` instead of applying it directly. `updateReadyButton` enables the button only when the wish and `isAddressShown` both hold. This also makes the order of calls harmless: if the host calls `setEnabledReadyButton(true)` first and delivers the address afterwards, the button stays gray in between and turns blue when the address arrives. Today it would be active at once with nothing to accept. A host that passes false still gets a disabled button in every case.

I considered leaving the button alone and only clearing the field on null. That would stop the old address from leaking after a failure, but the handler would then call the listener with null whenever the button happened to be enabled, and the running-search case would remain. Asking the host to be more careful is no better, since the fragment is the one that knows what is on its panel.

The check in the handler is not redundant beside the disabled button. A tap can already be queued on the main thread when the result changes, and disabling the button at that point probably does not withdraw it. So the handler returns early when no address is shown. The visible consequence is that `onSelectedGeoObject` no longer receives null from this button. The helper enables the button only for a non-null result, so I don't expect it to depend on that null, though its handling of the argument is worth a glance.

View creation is the remaining case. The fragment instance can outlive its view, and `onCreateView` resets the progress and the button but not the result. The freshly inflated panel probably has no address text in it, while the field may still hold one from the previous view. I reset the field there, before the two existing calls, so the first refresh of the button already sees no address, even if the host's wish from the earlier view was still true. `setEnabledReadyButton(false)` then clears that wish as well.

One side effect needs care. `setVisibleProgress` now touches the button's colour, which it did not before, and the colour is looked up through the fragment's `getResources()`, which fails when the fragment is not attached. To avoid adding that requirement to a method that never had it, `updateReadyButton` takes the resources from the button itself. The two colours stay as they are: blue when enabled and light gray when disabled.

A second sequence shows the progress case. With "Main Street 5" found and ready allowed, the host calls `setVisibleProgress(true)` and nothing else. Today the text is hidden but the button stays enabled, and a press accepts the hidden address. With the change the button is disabled while the progress shows. If `setVisibleProgress(false)` follows, the same text returns, and the button becomes active with it, because the result and the host's wish were both kept.

A test should pin down the enabled state and the listener call together. After a found address followed by null, the button is disabled and invoking the handler directly reaches neither history nor the listener. The same holds during progress and after the view is created a second time. Permission given before the address must take effect once the address arrives, and a found address with permission withheld must leave the button disabled. Finally, the ordinary path should still give one history record and one listener call carrying the very object that was passed in, with "A" reported for `POINT_FROM` and "B" otherwise.

@@ -55,9 +55,19 @@
     private SearchAddressFragment.PointType pointType;
     private OnViewCreatedListener onViewCreatedListener;
     /**
-     * Holds the last non-null address passed to setSearchAddress; a later null does not clear it.
+     * The address the panel stands for, or null when the last search found nothing or no search
+     * has finished since the view was created.
      */
     private GeoObject resultGeoObject;
+    /**
+     * True while the progress covers the address text, so the address cannot be read or accepted.
+     */
+    private boolean searchInProgress;
+    /**
+     * The last value the host passed to setEnabledReadyButton. The button also needs a shown
+     * address to become enabled, see updateReadyButton.
+     */
+    private boolean readyButtonAllowed;
 
     public static SearchAddressTapOnMapFragment newInstance(SearchAddressFragment.PointType pointType) {
         SearchAddressTapOnMapFragment searchAddressTapOnMapFragment = new SearchAddressTapOnMapFragment();
@@ -84,8 +94,11 @@
         } else {
             title.setText(R.string.where_on_map);
         }
+        // The fragment can outlive its view, so an address found for a previous view must not stay
+        // acceptable behind the new, empty panel.
+        resultGeoObject = null;
         // The panel starts with the address text shown, no progress, and the ready button disabled
-        // until the host enables it.
+        // until the host allows it and an address is found.
         setVisibleProgress(false);
         setEnabledReadyButton(false);
         return view;
@@ -109,22 +122,22 @@
 
     @OnClick(R.id.searchAddressTapOnMapReadyButton)
     public void searchAddressTapOnMapReadyButton() {
-        // Metrics and history are written only when an address was found, but the listener below
-        // is called either way, possibly with null.
-        if (resultGeoObject != null) {
-            Map<String, Object> eventParams = new HashMap<>();
-            if (SearchAddressFragment.PointType.POINT_FROM.equals(pointType)) {
-                eventParams.put("point", "A");
-            } else {
-                eventParams.put("point", "B");
-            }
-            eventParams.put("source", "map point");
-            LoggingMetricaWrapper.reportEvent("route.select-point", eventParams);
-            SearchAddressHistory searchAddressHistory = SearchAddressHistoryHelper.createSearchAddressHistory(resultGeoObject);
-            // Builds the history record from the geo object and inserts it into the local
-            // database.
-            SQLUtil.insertSearchAddressHistory(searchAddressHistory);
-        }
+        // A tap may still arrive just after the address has left the panel. There is nothing to
+        // accept then, so metrics, history and the listener are all left alone.
+        if (!isAddressShown()) {
+            return;
+        }
+        Map<String, Object> eventParams = new HashMap<>();
+        if (SearchAddressFragment.PointType.POINT_FROM.equals(pointType)) {
+            eventParams.put("point", "A");
+        } else {
+            eventParams.put("point", "B");
+        }
+        eventParams.put("source", "map point");
+        LoggingMetricaWrapper.reportEvent("route.select-point", eventParams);
+        // Builds the history record from the geo object and inserts it into the local database.
+        SearchAddressHistory searchAddressHistory = SearchAddressHistoryHelper.createSearchAddressHistory(resultGeoObject);
+        SQLUtil.insertSearchAddressHistory(searchAddressHistory);
         onAddressTapOnMapFragmentListener.onSelectedGeoObject(resultGeoObject);
     }
 
@@ -136,12 +149,13 @@
     /**
      * Always hides the progress first. With a non-null object the name is shown
      * (StrUtil.strNotNull guards a missing name) and the normal colours are restored; with null
-     * the error look is shown and resultGeoObject keeps its previous value.
+     * the error look is shown and no earlier address is left to accept.
      */
     public void setSearchAddress(GeoObject geoObject) {
+        // Stored before the progress is hidden, because that also refreshes the ready button.
+        resultGeoObject = geoObject;
         setVisibleProgress(false);
         if (geoObject != null) {
-            resultGeoObject = geoObject;
             tapOnMapAddress.setText(StrUtil.strNotNull(geoObject.getName()));
             clearCearchError();
         } else {
@@ -150,6 +164,9 @@
     }
 
     public void showSearchError() {
+        // The message takes the place of the address, so the address can no longer be accepted.
+        resultGeoObject = null;
+        updateReadyButton();
         // The error look is a red-tinted background with white text, which clearCearchError
         // reverts to a translucent gray background with black text.
         searchAddressFrameLaoyout.setBackgroundResource(R.color.yandex_background_color_gray_red);
@@ -162,19 +179,37 @@
         searchAddressFrameLaoyout.setBackgroundResource(R.color.yandex_background_color_gray_alpha_90);
     }
 
+    /**
+     * Allows or forbids accepting. When allowed, the button still stays disabled until a found
+     * address is shown, so the order of this call and setSearchAddress does not matter.
+     */
     public void setEnabledReadyButton(boolean enabled) {
-        if (enabled) {
-            searchAddressTapOnMapReadyButton.setEnabled(true);
-            // Colour changes with the enabled state: blue text when enabled, light gray when
-            // disabled.
-            searchAddressTapOnMapReadyButton.setTextColor(getResources().getColor(R.color.yandex_blue_text_color));
-        } else {
-            searchAddressTapOnMapReadyButton.setEnabled(false);
-            searchAddressTapOnMapReadyButton.setTextColor(getResources().getColor(R.color.yandex_light_gray_text_color));
-        }
+        readyButtonAllowed = enabled;
+        updateReadyButton();
+    }
+
+    /**
+     * Must be called whenever the host's permission, the result or the progress changes.
+     */
+    private void updateReadyButton() {
+        boolean enabled = readyButtonAllowed && isAddressShown();
+        searchAddressTapOnMapReadyButton.setEnabled(enabled);
+        // Colour changes with the enabled state: blue text when enabled, light gray when
+        // disabled. The button's own resources do not require the fragment to be attached.
+        int textColor = enabled ? R.color.yandex_blue_text_color : R.color.yandex_light_gray_text_color;
+        searchAddressTapOnMapReadyButton.setTextColor(
+                searchAddressTapOnMapReadyButton.getResources().getColor(textColor));
+    }
+
+    private boolean isAddressShown() {
+        return resultGeoObject != null && !searchInProgress;
     }
 
     public void setVisibleProgress(boolean isVisibleProgress) {
+        // The result is kept while the progress is shown, since the same text comes back if the
+        // progress is hidden without a new result.
+        searchInProgress = isVisibleProgress;
+        updateReadyButton();
         // INVISIBLE rather than GONE keeps the hidden view's space, so the panel does not change
         // size when progress and text swap.
         if (isVisibleProgress) {
